A WebSocket message whose type has no handler yet is silently thrown away, so any part of the app that registers a little after the connection comes up loses whatever arrived before it. Such messages should be kept and handed to the handler when it is registered, oldest first and ahead of newer ones of that type. Handling them during the registration call, on the caller's thread, is fine, but a failing one must not break the registration. Keep only a limited number of recent messages per type, and none once the manager is destroyed.

The message callback parses each incoming string as NWebSocketData and returns early in three cases: the parse gives null, the type is null, or handlers has no entry for the type. The first two are unusable input, and dropping them is right. The third is different, because the message is sound and only the receiver is missing. The comment there says outright that all three are dropped without notice.

That matters because of ordering. onCreate goes straight into init, which installs the callback and probably starts the connection too, while handlers only fills up as other code calls setMessageHandler. Nothing ties those two moments together. Anything the server pushes right after connecting races with the registrations, and the loser is a message that nobody ever sees.

Take a message {"type":"chat","id":1} that arrives before anyone registers for "chat", followed by the registration and then {"type":"chat","id":2}. Under the present lines containsKey("chat") is false for the first message, so it vanishes, and the handler sees only id 2. With the new behaviour the first string is held, the registration hands id 1 to the handler, and id 2 follows through the normal path.

One alternative is to delay the connection until the handlers are in place, but the manager has no list of the types to expect, so it cannot know when that moment has come. Requiring every caller to register before onCreate pushes the problem onto code that may well be created lazily. Holding the raw strings inside the manager needs nothing from callers, and it fits the existing contract, since a handler already receives the raw string through messageToData and converts it itself.

Holding has to be bounded. Some types may never get a handler in this app, and their messages would otherwise pile up for as long as the manager lives. I keep at most 20 per type and drop the oldest when another arrives, so 25 early messages leave the 6th to the 25th. A limit per type is better than one shared limit, because a chatty type that nobody handles would otherwise push out the few messages somebody is about to ask for. The number of distinct types is probably small and fixed by the protocol, so I do not cap that.

Order and threads are the delicate part. The callback probably runs on a different thread from the one calling setMessageHandler, so looking up a handler and deciding to hold must be a single step under a lock, and registration must take the same lock. Without that, a message could be judged handlerless just before the put and be stored just after the held ones were handed over, where it would sit unseen.

I do not want to call handlers while holding that lock, since a handler may wait on another thread and block everything. So registration takes one held message at a time under the lock and handles it outside. While that goes on, the type's queue stays in the map even when it is momentarily empty, and the callback treats the presence of the queue as a reason to append instead of delivering directly. The queue is removed only when it is found empty under the lock. A message that arrives midway therefore lands behind the held ones and cannot overtake them, though the limit of 20 applies to it as well.

Failures need a decision. Today setMessageHandler is just a put into the map, so a caller has no reason to expect an exception from a message that came in earlier. If a handler throws on a held message and the exception escapes, the registration call fails, and the queue stays behind to swallow every later message of that type. I therefore catch RuntimeException around each held message, print it the way onDestroy already prints its WebSocketException, and carry on with the next one. For messages delivered directly from the callback, an exception propagates as it does now.

Shutdown relies on the current drop. onDestroy clears handlers before stopping the helper precisely so that late messages find no handler and are ignored. With holding in place, those same messages would start filling queues in a dead manager. I add a flag that onCreate turns on before init and onDestroy turns off, in the same locked block that clears the handlers and the held messages. If a delivery is under way on another thread at that point, its next lookup finds no handler and it ends.

There are consequences for callers. setMessageHandler can now run the handler before it returns, on whatever thread made the call, so a handler must be ready for use when it is passed in. Whether any existing caller registers from a half-built object or from an unsuitable thread still has to be checked. The handlers map is also package-private, and code that wrote to it directly would bypass the delivery step; setMessageHandler is probably the only route in use, but that deserves the same check. A null handler, which today makes the next message of that type fail with a NullPointerException, now simply counts as no handler.

I leave out an age limit. A handler registered long after the connection opens may receive messages that are no longer fresh, but the manager cannot judge what stale means for a given type, while the handler sees the content and can. Replacing an existing handler replays nothing in the ordinary case, because messages already delivered are never stored.

A test should drive the callback with a message of an unregistered type, register, and check that the handler receives it once, before a later message. It should also pin down that 25 early messages yield the last 20 in order, that a second type is unaffected by the first one's queue, that a handler throwing on one held message still gets the rest and leaves later messages flowing, and that after onDestroy nothing is held for a subsequent registration. Messages without a type should still reach nobody.

@@ -15,7 +15,9 @@
 import lorriren.model.api.response.NWebSocketData;
 import lorriren.model.util.Jsons;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,11 @@
 public class WebSocketManager extends AbsBean {
 
     private static final String TAG = "WebSocketManager";
+
+    /**
+     * Most messages held for one type while it has no handler. The oldest is dropped beyond this.
+     */
+    private static final int MAX_PENDING_PER_TYPE = 20;
 
     private final Context context;
     private final AppModel appModel;
@@ -40,6 +47,16 @@
      * data classes share the map, so the call in the callback is unchecked.
      */
     final Map<String, MessageHandler> handlers = new ArrayMap<>();
+
+    /**
+     * Raw messages by type that wait for a handler, oldest first. A type keeps its entry until all
+     * its messages are delivered, so newer ones queue up behind them. Also serves as the lock for
+     * itself, handlers and holding.
+     */
+    private final Map<String, Deque<String>> pendingMessages = new ArrayMap<>();
+
+    // True between onCreate and onDestroy; outside of that no message is held.
+    private boolean holding;
 
     final List<StateHandler> stateHandlers = new ArrayList<>();
 
@@ -55,15 +72,23 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        synchronized (pendingMessages) {
+            holding = true;
+        }
         init();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Handlers are dropped before the helper stops, so messages that arrive during shutdown
-        // find no handler and are ignored. A WebSocketException from stop is only printed.
-        handlers.clear();
+        // Handlers are dropped and holding ends before the helper stops, so messages that arrive
+        // during shutdown find no handler and are ignored. A WebSocketException from stop is only
+        // printed.
+        synchronized (pendingMessages) {
+            holding = false;
+            handlers.clear();
+            pendingMessages.clear();
+        }
         try {
             WebSocketHelper.getInstance().stop();
         } catch (WebSocketException e) {
@@ -79,8 +104,67 @@
     }
 
     public void setMessageHandler(String key, MessageHandler messageHandler) {
-        // A later registration for the same type replaces the earlier handler.
-        handlers.put(key, messageHandler);
+        // A later registration for the same type replaces the earlier handler. Messages held for
+        // the type are handled here, on the calling thread.
+        synchronized (pendingMessages) {
+            handlers.put(key, messageHandler);
+        }
+        deliverPending(key);
+    }
+
+    private void dispatch(String type, String message) {
+        MessageHandler handler;
+        synchronized (pendingMessages) {
+            handler = handlers.get(type);
+            // An entry in pendingMessages means older messages are still being delivered.
+            if (handler == null || pendingMessages.containsKey(type)) {
+                hold(type, message);
+                return;
+            }
+        }
+        handler.handle(handler.messageToData(message));
+    }
+
+    // Must be called with the lock on pendingMessages held.
+    private void hold(String type, String message) {
+        if (!holding) {
+            return;
+        }
+        Deque<String> pending = pendingMessages.get(type);
+        if (pending == null) {
+            pending = new ArrayDeque<>();
+            pendingMessages.put(type, pending);
+        }
+        if (pending.size() >= MAX_PENDING_PER_TYPE) {
+            pending.removeFirst();
+        }
+        pending.addLast(message);
+    }
+
+    private void deliverPending(String type) {
+        while (true) {
+            MessageHandler handler;
+            String message;
+            synchronized (pendingMessages) {
+                handler = handlers.get(type);
+                Deque<String> pending = pendingMessages.get(type);
+                if (handler == null || pending == null) {
+                    return;
+                }
+                message = pending.pollFirst();
+                if (message == null) {
+                    pendingMessages.remove(type);
+                    return;
+                }
+            }
+            // The handler runs outside the lock. Its failure on an old message is only printed, so
+            // that the registration and the remaining messages go on.
+            try {
+                handler.handle(handler.messageToData(message));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void init() {
@@ -94,12 +178,12 @@
                             L.i(TAG, "got websocket message " + message);
                         }
                         NWebSocketData data = Jsons.parse(message, NWebSocketData.class);
-                        // Unparseable messages, messages without a type, and types with no handler
-                        // are all dropped without notice.
-                        if (data == null || data.type == null || !handlers.containsKey(data.type)) {
+                        // Unparseable messages and messages without a type are dropped without
+                        // notice. Types with no handler yet are held by dispatch.
+                        if (data == null || data.type == null) {
                             return;
                         }
-                        handlers.get(data.type).handle(handlers.get(data.type).messageToData(message));
+                        dispatch(data.type, message);
                     }
                 });
         WebSocketHelper.getInstance().setWebsocketStateChangeHandler(new WebSocketHelper.HandleWebsocketStateChange() {
